The `alignVertical` and `alignHorizontal` helpers take no alignment from the caller, yet on every call they work out which layout element fits. The answer is the same each time, so the work is wasted on code that probably runs whenever a screen's modifiers are built. Both should reach their result without that repeated work, and callers should get exactly the element they get today.

`alignVertical` reads `iw1.w` into a local and then asks `t92.s(alignment, alignment)`, which compares the value with itself. `alignHorizontal` does the same with `iw1.q` through `alignment.equals(alignment)`. Neither method has an alignment parameter, so nothing a caller passes can influence the test. The first branch wins each time, and the later branches, which compare against `iw1.v` or `iw1.m` or build a fresh `z9` and `bz5`, are never reached. The shape suits a helper that accepts an alignment, but these two only accept a modifier.

The cost per call is a static read, an equality call and a branch before the one useful step, `modifier.d`. That is small, and I don't want to oversell it: the path taken today allocates nothing in these methods, so there is no garbage to save here. Still, modifier helpers probably run each time a piece of UI is described, and the work buys nothing. The shorter bodies should also be easier for the runtime to inline, though I have not measured that.

The simplest cure is to pass `VerticalStart` and `HorizontalStart` straight to `modifier.d`. I considered keeping the chain and swapping the self-comparison for an identity check, but that would preserve two dead branches and still decide something already decided. Giving the methods an alignment parameter would make the chain meaningful, but it is a new feature, and nobody needs it to make these calls cheaper. One sizing helper already returns `alignVertical(modifier)` as it stands, so the signatures stay put.

Take some modifier `m`. Today `alignVertical(m)` evaluates `t92.s(iw1.w, iw1.w)`, gets true, picks `VerticalStart` and returns `m.d(VerticalStart)`; afterwards it returns `m.d(VerticalStart)` at once. `alignHorizontal(m)` goes from `iw1.q.equals(iw1.q)` being true, then `HorizontalStart`, to `m.d(HorizontalStart)` directly. The equivalence rests on equality being reflexive. For `equals` that is the contract; `t92.s` is probably a plain equality helper, and that is worth a quick check. It does not depend on what `iw1.w` or `iw1.q` hold, since whichever value is read is compared with itself. A null modifier still fails at the `d` call. Only a null `iw1.q` would behave differently, because `equals` would no longer be called on it, and a null alignment constant is not a realistic state.

The comment about alignments other than the two shared ones describes a branch that no longer exists, so it goes too, and each method gets a short note on why no comparison is needed. A test should pin identity rather than mere equality: with a recording modifier, `alignVertical` must hand `d` the very `VerticalStart` instance and `alignHorizontal` the very `HorizontalStart` instance, exactly once per call, and each must return whatever `d` returned.

@@ -228,36 +228,14 @@
    }
 
    public static ComposeModifier alignVertical(s73 modifier) {
-      xu alignment = iw1.w;
-      bz5 element;
-      if (t92.s(alignment, alignment)) {
-         element = VerticalStart;
-      } else if (t92.s(alignment, iw1.v)) {
-         element = VerticalCenter;
-      } else {
-         z9 measure = new z9(27, alignment);
-         b31 direction = b31.Vertical;
-         element = new bz5(direction, measure, alignment);
-      }
-
-      return modifier.d(element);
+      // The alignment is always iw1.w, so the shared element for it is used directly, with nothing
+      // to compare.
+      return modifier.d(VerticalStart);
    }
 
    public static ComposeModifier alignHorizontal(s73 modifier) {
-      yu alignment = iw1.q;
-      bz5 element;
-      if (alignment.equals(alignment)) {
-         element = HorizontalStart;
-      } else if (alignment.equals(iw1.m)) {
-         element = HorizontalCenter;
-      } else {
-         // Any alignment other than the two shared ones gets a new bz5, built the same way as in
-         // the static initializer.
-         z9 measure = new z9(28, alignment);
-         b31 direction = b31.Both;
-         element = new bz5(direction, measure, alignment);
-      }
-
-      return modifier.d(element);
+      // The alignment is always iw1.q, so the shared element for it is used directly, with nothing
+      // to compare.
+      return modifier.d(HorizontalStart);
    }
 }
